The asynchronous GET and POST calls have no way to send request headers. A caller that needs an Accept header, a token in an Authorization header or any other header the cloud side expects has to fall back to query or form parameters, or write its own connection code. Callers should be able to pass an optional map of headers with any GET, form POST or JSON POST. A null map must behave exactly as today, and every existing call must keep compiling and sending the same request.

Today every asynchronous request goes through requestAsync, which hands method, URL, content type and body to request. Request opens the connection, sets only the Content-Type when there is a body, and then asks for the response code. Nothing between open and getResponseCode takes anything from the caller beyond those four values. So no public entry point can influence the request headers, even though HttpURLConnection accepts them freely until the request is sent.

The fix I want is to let a header map travel the same path the body already travels. I will add four-argument overloads: doGetAsync(url, params, headers, callBack), and doPostAsync with a header map for both the form and the JSON variant. The existing three-argument methods stay and delegate with a null map. That way DeviceApi, ServiceApi, WeChatApi, PostApkDownLoadUtils and the rest keep calling exactly what they call now. A null map means no extra headers, so their requests do not change.

I considered a different approach: a static default-headers map on the class, set once and applied to every request. It is tempting because it needs no new overloads. But it is shared, mutable state across a cached thread pool, and it would apply one caller's token to another caller's requests. Passing the map per call keeps each request self-contained, which fits how params are already passed.

Overload resolution needs a check. The two doPostAsync overloads already differ only in Map versus String for the second argument, and the new four-argument pair follows the same pattern. Inside the three-argument Map version I call doPostAsync(url, params, null, callBack). There params is typed as Map, so the compiler picks the Map overload without ambiguity, and likewise json picks the String one. A caller who writes a literal null as the second argument of a four-argument call would hit the same ambiguity the three-argument pair already has, which is nothing new.

Inside request the headers are applied right after open, inside the try. That means a bad key, such as a null key that makes setRequestProperty throw, still ends with disconnect in the finally. The exception then reaches onError through the catch in run, like any other failure. Entries with a null value are skipped, which matches how encode treats null values in params, so the two maps behave alike. I deliberately do not add the headers to the LogUtils.d line, since they are exactly where tokens would live.

Ordering against Content-Type is the one real decision. The body's Content-Type is set after the caller's headers, so when a body is written the method's own type replaces any Content-Type header. This matters because the bytes are produced by getBytes("UTF-8") or by encode, and a header claiming another encoding would misdescribe them. When json is null there is no body, so a caller-supplied Content-Type stays. I amend the comment on the JSON overload, which today says no Content-Type is set in that case, so that it stays true.

For an example, take doGetAsync("http://h/x?a=1", {b: "2"}, {Accept: "application/json", X: null}, cb). Under the current lines this call does not exist. The nearest call sends GET http://h/x?a=1&b=2 with no Accept header. Under the new lines the URL is the same, Accept: application/json is sent, and X is left out. A second example is doPostAsync(url, "{}", {Content-Type: "text/plain"}, cb). The body is written, and Content-Type ends up as "application/json; charset=UTF-8" because the body type is set last.

A test should check three things. The three-argument calls send no headers beyond what they send today. A header with a non-null value arrives at the server, and a null-valued entry does not. For a POST with a body, the Content-Type the server sees is the one that matches the body even when the map tries to replace it. The CloudApiTest style of queueing results from the callback should work for this against a local server, which probably still has to be set up for header assertions.

@@ -48,26 +48,42 @@
         doGetAsync(url, null, callBack);
     }
 
-    /**
-     * The params are URL-encoded into the query, after "?" or, when the URL has a query, "&".
-     */
     public static void doGetAsync(String url, Map<String, String> params, CallBack callBack) {
+        doGetAsync(url, params, null, callBack);
+    }
+
+    /**
+     * The params are URL-encoded into the query, after "?" or, when the URL has a query, "&". The
+     * headers are sent as request headers, as described at request; a null map sends none.
+     */
+    public static void doGetAsync(String url, Map<String, String> params, Map<String, String> headers,
+                                  CallBack callBack) {
         String query = encode(params);
         if (query.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        requestAsync("GET", url, null, null, callBack);
+        requestAsync("GET", url, headers, null, null, callBack);
     }
 
     public static void doPostAsync(String url, Map<String, String> params, CallBack callBack) {
+        doPostAsync(url, params, null, callBack);
+    }
+
+    public static void doPostAsync(String url, Map<String, String> params, Map<String, String> headers,
+                                   CallBack callBack) {
         // encode returns "" rather than null for a null or empty map, so such a POST still writes
         // a zero-length form body with its Content-Type.
-        requestAsync("POST", url, "application/x-www-form-urlencoded", encode(params), callBack);
+        requestAsync("POST", url, headers, "application/x-www-form-urlencoded", encode(params), callBack);
     }
 
     public static void doPostAsync(String url, String json, CallBack callBack) {
-        // A null json means no body is written and no Content-Type is set.
-        requestAsync("POST", url, "application/json; charset=UTF-8", json, callBack);
+        doPostAsync(url, json, null, callBack);
+    }
+
+    public static void doPostAsync(String url, String json, Map<String, String> headers, CallBack callBack) {
+        // A null json means no body is written and no Content-Type is set, unless the headers carry
+        // one.
+        requestAsync("POST", url, headers, "application/json; charset=UTF-8", json, callBack);
     }
 
     /**
@@ -79,14 +95,14 @@
         return open("GET", url).getInputStream();
     }
 
-    private static void requestAsync(final String method, final String url, final String contentType,
-                                     final String body, final CallBack callBack) {
+    private static void requestAsync(final String method, final String url, final Map<String, String> headers,
+                                     final String contentType, final String body, final CallBack callBack) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HttpResponse response;
                 try {
-                    response = request(method, url, contentType, body);
+                    response = request(method, url, headers, contentType, body);
                 } catch (Exception e) {
                     LogUtils.d(method + " " + url + " failed: " + e);
                     if (callBack != null) {
@@ -102,10 +118,23 @@
         });
     }
 
-    private static HttpResponse request(String method, String url, String contentType, String body) throws IOException {
+    /**
+     * Each header with a non-null value is set on the connection before anything is sent; keys with
+     * a null value are left out, as in encode. The Content-Type that goes with a body is set after
+     * them, so it replaces a Content-Type header whenever a body is written.
+     */
+    private static HttpResponse request(String method, String url, Map<String, String> headers, String contentType,
+                                        String body) throws IOException {
         LogUtils.d(method + " " + url);
         HttpURLConnection conn = open(method, url);
         try {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getValue() != null) {
+                        conn.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             if (body != null) {
                 // The body is encoded once so that its exact byte length can be declared to
                 // setFixedLengthStreamingMode, which streams it without buffering. "é", for
